The asset loader always decodes every matching image at full resolution. That is fine for the one background the editor actually applies. But anything that only needs small previews still pays for full-size bitmaps, and a folder of phone-sized backgrounds can use a lot of memory for no visible gain. Callers should be able to ask for images reduced toward a target size, with both sides kept at or above that size so previews stay sharp. Existing calls must keep loading full-size images exactly as they do now.

Today `loadBitmaps` lists the asset folder and sorts the names. For every name that starts with the prefix, it opens the asset and hands the stream to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result, so each bitmap is as large as the source file. The editor uses this to load the backgrounds and picks one with `get(6)` to apply to the photo. That caller really needs full resolution. A picker or preview strip that calls the same method would get equally large bitmaps, and it cannot shrink them at decode time. The only option it has is to scale them afterwards, once the memory has already been spent.

To make this concrete, take a 1080 by 1920 background. Decoded as ARGB_8888 it takes 1080 × 1920 × 4 = 8,294,400 bytes. Eight of those come to roughly 66 MB before a single one is drawn. A preview cell a few hundred pixels wide gains nothing from that detail.

The standard Android answer is `inSampleSize` on `BitmapFactory.Options`. The decoder then skips pixels while it reads, and the full-size bitmap never exists. To choose a good sample size, the loader has to know the image's dimensions before it decodes. A first pass with `inJustDecodeBounds` set gives `outWidth` and `outHeight` without allocating pixels. Asset streams are not guaranteed to support rewinding, so I open the asset a second time for the real decode rather than rely on `mark`/`reset`. Assets are local and cheap to reopen, so the extra open is a small cost next to the memory it saves.

For the sample size I use the usual rule: keep doubling while both halved sides are still at least `maxSize`. The result is never smaller than the caller asked for on either side, so previews do not turn blurry. The trade-off is that the bitmap's shorter side can be up to twice the target, and its longer side can be more. That is the point of the option: a caller giving `maxSize` is naming the smallest size it can accept. Capping the sides at `maxSize` instead would need a finer rescale after decoding, because `inSampleSize` only works well in powers of two. That is more work than this option needs. Back to the 1080 by 1920 image: with `maxSize` 300, doubling to 2 gives halved sides of 540 and 960, both at least 300, so the sample size becomes 2. Doubling again would give 270 on the short side, which is below 300, so it stops there. The bitmap comes out at 540 by 960, which is 2,073,600 bytes, a quarter of the full-size cost.

The existing three-argument `loadBitmaps` must behave exactly as now, because the editor's background selection depends on getting the full image. So the three-argument form becomes a thin call into a new four-argument form with `maxSize` 0, and 0 or less means "no limit". In that case the helper returns null options, and the decode becomes `decodeStream(in, null, null)`. The platform's one-argument `decodeStream` makes that same call itself, so the full-size path does not change at all. I deliberately avoid passing a fresh default `Options` object in that case, so that any difference between defaults and null can never matter.

I keep the sizing logic in a private helper, `sampleOptions`. It takes the context, the asset path and `maxSize` and returns the options, or null. That keeps the loop in `loadBitmaps` almost the same as before. Building the path once as `folder + "/" + name` also lets the bounds pass and the real decode open the same asset without repeating the concatenation. The helper declares `IOException`. A failure while reading bounds therefore lands in the existing catch, and the comment there stays true: the scan stops, and the bitmaps decoded so far are returned.

Edge cases need some care. The method only checks the prefix, not the extension, so a file that is not an image can match. For such a file the bounds pass leaves `outWidth` and `outHeight` at -1. For any positive `maxSize`, -1 / 2 is 0, which is below `maxSize`, so the loop never runs and the sample size stays 1. The real decode then returns null exactly as it does today, so the null entry behaves as before. An image already smaller than `maxSize` also gets sample size 1 and loads unchanged. A `maxSize` of 1 shrinks until a side would drop below one pixel, which is odd but harmless. Negative values are treated like 0.

The overflow risk in `sampleSize * 2` is not real in practice. The loop stops long before the sample size approaches the int limit, because the image sides are ints and halving them reaches zero after at most about thirty steps.

The class header comment says the class decodes bitmaps from an assets folder. I extend it to mention that the decode can be at a reduced size, so a reader of the class learns the option exists. The comment above the three-argument method still describes what it returns. I add a short line explaining that it now means "no limit", plus a comment on the new overload describing the rounding rule.

A test should pin down three things. First, the three-argument call still returns bitmaps at their original dimensions, in the same order as before. Second, with a `maxSize` smaller than an asset, that asset's width and height come out divided by the expected power of two, with both sides at least `maxSize`. Third, a `maxSize` of 0 gives the same dimensions as the old call. A case with a `maxSize` larger than the image, showing it is not enlarged, would round this out.

@@ -1,6 +1,7 @@
 /*
- * Builds the data the editor's pickers show. It decodes bitmaps from an assets folder and builds
- * fixed lists of asset paths. It also creates color-matrix filters and the magic brush icon ids.
+ * Builds the data the editor's pickers show. It decodes bitmaps from an assets folder, optionally
+ * at a reduced size, and builds fixed lists of asset paths. It also creates color-matrix filters
+ * and the magic brush icon ids.
  * Every method returns a new list on each call.
  */
 package unnamed;
@@ -22,6 +23,15 @@
 
     // Decodes the images in assets/folder whose names start with prefix, in name order.
     public static ArrayList<Bitmap> loadBitmaps(Context context, String folder, String prefix) {
+        // A maxSize of 0 decodes every image at full size.
+        return loadBitmaps(context, folder, prefix, 0);
+    }
+
+    // Like loadBitmaps(context, folder, prefix), but shrinks each image by the largest power of two
+    // that keeps both of its sides at least maxSize pixels. A maxSize of 0 or less keeps the full
+    // size.
+    public static ArrayList<Bitmap> loadBitmaps(Context context, String folder, String prefix,
+            int maxSize) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(folder);
@@ -30,8 +40,10 @@
             for (String name : names) {
                 // Only the name's prefix is checked; the extension is not.
                 if (name.startsWith(prefix)) {
-                    InputStream in = context.getAssets().open(folder + "/" + name);
-                    bitmaps.add(BitmapFactory.decodeStream(in));
+                    String path = folder + "/" + name;
+                    BitmapFactory.Options options = sampleOptions(context, path, maxSize);
+                    InputStream in = context.getAssets().open(path);
+                    bitmaps.add(BitmapFactory.decodeStream(in, null, options));
                     in.close();
                 }
             }
@@ -40,6 +52,30 @@
             e.printStackTrace();
         }
         return bitmaps;
+    }
+
+    // Returns decode options that shrink the asset at path by the largest power of two that keeps
+    // both sides at least maxSize, or null to decode it at full size.
+    private static BitmapFactory.Options sampleOptions(Context context, String path, int maxSize)
+            throws IOException {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sampleSize = 1;
+        // Halving stops before either side would drop below maxSize. Files that are not images
+        // report -1 for both sides and keep a sample size of 1.
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static ArrayList<AssetItem> getBackgrounds() {
